The login tests repeat the same mechanics in every place that touches the form. Opening the screen, looking up a field or button by id, clicking it and unwrapping the started intent are all spelled out each time, and the confirmed user's number appears as a bare literal in several tests. This buries what each test is about, and a change to the form would have to be repeated across the class. Each test should read as a short sequence of user steps and expectations, with every existing check, message, number and wait kept exactly as it is.

The login helper and the two tests that open the form themselves all work at the level of views and intents. Each opens it with the same launch expression on LoginActivity, and then every interaction is a findViewById with a type argument followed by setText or performClick. Counting the lines in question, there are seven such lookups for only four ids. Four of them also carry android.view.View fully qualified, which makes the lines long without telling the reader anything.

The outcome side has the same trouble. The expression that takes the started intent, forces its component and reads the class name occurs both at the end of loginAs and in storedUserSkipsTheForm. The remark that reading the intent consumes it stands only in loginAs, although it applies just as much to the other place. Somebody who adds a second read in the restart test gets no warning there. One home for the expression gives the remark one home too.

The numbers are the third repetition. "13800000001" is written five times, and nothing at those places says that this is the confirmed user; the reader has to infer it from the test name or the expected screen. "13800000002" occurs once, but it only means something beside the first. I want the two named together, so that a call to loginAs says which kind of user signs in.

So I add a handful of small private functions to the test class: one that opens the form, one that fills a field, one that presses a button and one that reads the destination. The last three are extensions on LoginActivity, because the calls then read as steps on the screen, such as login.press(R.id.btn_login). I keep the resource ids visible at the call instead of writing a function per field, since the ids already name the widgets well and a function for each would only be another layer of names.

A fuller page object that wraps the activity is the obvious alternative. I decide against it because the tests still need the activity itself, for isFinishing, and a wrapper would have to hand it back out. I also leave the shared base class alone: these steps concern the login form only, and whether other test classes would want them is something I would have to check first. Private members here cannot disturb anyone else.

The form check has its own pattern, a click followed at once by a comparison with latestToast(), three times over. I fold that pair into one function that takes the button id and the expected text. The three messages stay written out in the test, because they are the substance of it. A stale toast cannot satisfy a later step, as the three expected texts all differ, and that property holds before and after.

Take loginAs("13800000001") as an example. Today it opens the form, sets et_phone to that number, remembers the last code, clicks tv_get_code, waits for a different non-null code, sets et_code, clicks btn_login and returns the started component's class name, which the tests expect to be that of MainActivity. With the new lines the same calls happen in the same order with the same values, and the same string comes back. The code is still remembered before the click, so a leftover code from an earlier login cannot end the wait.

For the form check, take "12345". Today the number is set on a view held in a local, the thread sleeps 850 ms, the held code button is clicked and the toast must be "请输入正确的手机号", after which the server must hold no code for "12345". Afterwards the field and button are found by id at the moment of use, and the sleep still sits between the first and second click on the code button. The only difference is that the lookup is repeated rather than stored, which gives the same widgets as long as the activity keeps its content view, and the test expects it to remain open anyway.

A few details need care. The fill function accepts a nullable CharSequence, because lastCode can be null, as the wait condition and the assertNull show, and setText takes null already; no extra assertion is needed. The opening function declares LoginActivity as its result, so the extensions apply directly. The View class gets a proper import, which lets the qualified name disappear.

There is a small cost: when a toast or a lookup fails, the top frame of the trace is now inside a shared function, and the test line is one frame further down. The expected text still appears in the assertion message and the calling line is still in the trace, so I find that acceptable. I leave the destination comparisons as assertEquals in the tests themselves, since there the expected screen is exactly what should be read first.

No new case is called for, because nothing the tests observe is different. What has to hold is that every assertion survives: the user's phone, the token in memory and on disk, the log check, both landing screens, the restored phone, the finished activity after a restore, the three toasts, the missing server code and the form staying open. I go through these one by one against the present tests, and then the class itself has to compile and pass as it stands.

@@ -7,6 +7,7 @@
  */
 package com.gartatec.soft.swhy
 
+import android.view.View
 import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
 import com.custom.baselib.BaseApplication
@@ -26,26 +27,48 @@
 /** J4 login with an SMS code, J3 a stored user skips the form, and the login form's own checks. */
 class AccountTest : AppTestBase() {
 
+    private companion object {
+        // The test server knows the first number as a confirmed user, the second as unconfirmed.
+        const val CONFIRMED_MOBILE = "13800000001"
+        const val UNCONFIRMED_MOBILE = "13800000002"
+    }
+
+    private fun openForm(): LoginActivity = launch(LoginActivity::class.java).get()
+
+    private fun LoginActivity.fill(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun LoginActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun LoginActivity.assertToastOnPress(id: Int, message: String) {
+        press(id)
+        assertEquals(message, latestToast())
+    }
+
+    // Reading the started intent consumes it, so call this exactly once per started screen.
+    private fun LoginActivity.destination(): String = nextStarted(this).component!!.className
+
     private fun loginAs(mobile: String): String {
-        val login = launch(LoginActivity::class.java).get()
-        login.findViewById<EditText>(R.id.et_phone).setText(mobile)
+        val login = openForm()
+        login.fill(R.id.et_phone, mobile)
         // Remembering the code issued before the click means the wait below ends only on a fresh
         // code, not on one left over from an earlier login of the same number.
         val before = server.lastCode(mobile)
-        login.findViewById<android.view.View>(R.id.tv_get_code).performClick()
+        login.press(R.id.tv_get_code)
         waitUntil { server.lastCode(mobile).let { it != null && it != before } }
-        login.findViewById<EditText>(R.id.et_code).setText(server.lastCode(mobile))
-        login.findViewById<android.view.View>(R.id.btn_login).performClick()
-        // Reading the started intent consumes it, so each login's destination is read exactly
-        // once.
-        return nextStarted(login).component!!.className
+        login.fill(R.id.et_code, server.lastCode(mobile))
+        login.press(R.id.btn_login)
+        return login.destination()
     }
 
     @Test
     fun confirmedUserLogsInToMain() {
-        assertEquals(MainActivity::class.java.name, loginAs("13800000001"))
+        assertEquals(MainActivity::class.java.name, loginAs(CONFIRMED_MOBILE))
         val user = BaseApplication.baseApp.userInfo as UserInfo
-        assertEquals("13800000001", user.phone)
+        assertEquals(CONFIRMED_MOBILE, user.phone)
         assertTrue(BaseApplication.baseApp.token.isNotEmpty())
         // The token in memory must equal the one cached under TOKEN_KEY. That disk copy is what
         // storedUserSkipsTheForm restores from.
@@ -56,12 +79,12 @@
 
     @Test
     fun unconfirmedUserLogsInToConfirm() {
-        assertEquals(ConfirmUserInfoActivity::class.java.name, loginAs("13800000002"))
+        assertEquals(ConfirmUserInfoActivity::class.java.name, loginAs(UNCONFIRMED_MOBILE))
     }
 
     @Test
     fun storedUserSkipsTheForm() {
-        assertEquals(MainActivity::class.java.name, loginAs("13800000001"))
+        assertEquals(MainActivity::class.java.name, loginAs(CONFIRMED_MOBILE))
         // a new start restores the stored user and token from disk
         val app = RuntimeEnvironment.getApplication() as App
         // With the user and token cleared in memory, onCreate can only get them back from the disk
@@ -69,32 +92,27 @@
         app.userInfo = null
         app.token = ""
         app.onCreate()
-        assertEquals("13800000001", app.myUserInfo.phone)
-        val login = launch(LoginActivity::class.java).get()
+        assertEquals(CONFIRMED_MOBILE, app.myUserInfo.phone)
+        val login = openForm()
         // A restored session sends LoginActivity straight on to MainActivity and closes it.
-        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        assertEquals(MainActivity::class.java.name, login.destination())
         assertTrue(login.isFinishing)
     }
 
     @Test
     fun loginFormChecks() {
-        val login = launch(LoginActivity::class.java).get()
-        val phone = login.findViewById<EditText>(R.id.et_phone)
-        val getCode = login.findViewById<android.view.View>(R.id.tv_get_code)
-        getCode.performClick()
-        assertEquals("手机号不能为空", latestToast())
-        phone.setText("12345")
+        val login = openForm()
+        login.assertToastOnPress(R.id.tv_get_code, "手机号不能为空")
+        login.fill(R.id.et_phone, "12345")
         // Keeps the same 850 ms gap that pick keeps before the code button is clicked a second
         // time.
         Thread.sleep(850)
-        getCode.performClick()
-        assertEquals("请输入正确的手机号", latestToast())
+        login.assertToastOnPress(R.id.tv_get_code, "请输入正确的手机号")
         // No code was issued for the malformed number, so the check stopped the request before it
         // reached the server.
         assertNull(server.lastCode("12345"))
-        phone.setText("13800000001")
-        login.findViewById<android.view.View>(R.id.btn_login).performClick()
-        assertEquals("验证码不能为空", latestToast())
+        login.fill(R.id.et_phone, CONFIRMED_MOBILE)
+        login.assertToastOnPress(R.id.btn_login, "验证码不能为空")
         // A missing code keeps the user on the form.
         assertFalse(login.isFinishing)
     }
